A store row with a blank name or address still shows an empty line in its place, which leaves a gap in the list. Rows should close up around a blank name or address line, and show it again when the row is bound to a store that has the text.

At present bind passes store.name to address1View and store.address to address2View, and never touches the visibility of either view. A TextView set to an empty string normally keeps its line height, so a store with a blank name or address probably leaves a visible hole in its row. The distance is already treated differently: when store.distance is null, bindDistance sets distanceView to GONE. The two address lines deserve the same behaviour.

I put the rule in one small helper that takes a TextView, and call it for both lines straight after their text is set. It checks the text the view now holds instead of the Store property, so it judges exactly what the row would display, and a value of only spaces counts as blank too. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title stays as it is: the city is the heading of the row, and a row without a heading would be harder to read than one with an empty heading.

Rebinding is the case that is easy to get wrong. If the helper only ever hid a view, a row that once showed a blank address would keep that line hidden for the next store, so it has to assign VISIBLE as well. For example, with the name "Central" and the address "", both views are left visible today and the second is empty; afterwards address1View is VISIBLE and address2View is GONE. If the same row is then bound to a store whose address is "1 Main Road", address2View becomes VISIBLE again with that text.

A test should bind a blank address and then a filled one on the same holder, checking the visibility after each bind, and repeat this for the name and for a string of spaces. StoreViewHolderFactory constructs the holder with context, parent and storeSelectedListener, and that call needs no change. The layout still has to be checked for views positioned relative to the two address lines, since they must also sit correctly when a line is GONE.

@@ -52,9 +52,23 @@
         titleView.setText(store.city)
         address1View.setText(store.name)
         address2View.setText(store.address)
+        collapseIfBlank(address1View)
+        collapseIfBlank(address2View)
 
         bindDistance(store)
         bindClick(store)
+    }
+
+    /**
+     * Takes a line without visible text out of the layout, so that it leaves no gap in the row.
+     * The view is made visible again otherwise, because an earlier bind may have hidden it.
+     */
+    private fun collapseIfBlank(lineView: TextView) {
+        lineView.visibility = if (lineView.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun bindDistance(store: Store) {
